When advance() stops early on a priority 3 frame, the timing that follows still uses the duration of the frame before it. The interpolated offset is then computed against the wrong length. It can overshoot the next frame's offset. If that earlier frame lasts zero, the division throws an ArithmeticException.

A looping sequence whose frames all last zero also never leaves the loop, so the game hangs.

Interpolation should always use the length of the frame the animation actually stopped on, and should never go past the target offset. Every advance() call should return, whatever durations the sheet holds.

advance() adds timeInc to the leftover subPos. It then spends that time frame by frame in a while loop whose condition both reads the current frame's duration and tests whether time covers it. Inside the loop it subtracts the duration, steps curFrame, and handles wrapping and repeat counts. It then looks at the new frame's priority. The comment there says that a priority 3 frame ends the loop at once, and that is the problem. The loop has already moved curFrame on, and it leaves before the condition runs again. So the local duration still holds the previous frame's length.

After the loop, the interpolation code reads the word for curFrame. If its low two bits are set, it blends toward the next frame's offset with a ratio of (time << 12) / duration. After a priority 3 break, time is whatever was left after paying for the previous frame, and duration is that previous frame's length. The ratio does not relate to the frame that is now current.

Here is a concrete case. The previous frame lasts 40, the caller passes enough for time to reach 100, and the next frame has priority 3, interpolation set, a length of 50, dx 0 and a target of 8. The loop subtracts 40, leaving 60, steps onto the priority 3 frame and breaks. Today the ratio is (60 << 12) / 40 = 6144, which is one and a half times the full 4096. dx becomes 0 + 8 * 6144 >> 12 = 12, past the target of 8. The position jumps too far, and the next advance() pulls it back because the velocity is dx minus the stored deltaX. If the previous frame instead lasted 100 and time started at 130, 30 would remain. The ratio would be 30 * 4096 / 100 = 1228 and dx would be 2, although the frame is really three fifths over (30 of 50) and should give 4.

The sharper failure comes with a previous frame of length zero. The loop condition time >= 0 always holds, so the loop passes that frame, steps onto the priority 3 frame and breaks with duration still 0. If that frame interpolates, the ratio line divides by zero and advance() throws. A zero-length frame followed by an emphasised frame is a plausible thing for an artist to author, so this can happen with real data, not only with a corrupt sheet.

The second weakness is in the same loop. If every frame of a sequence lasts zero and the repeat count is negative (endless), time >= duration never fails. Each pass through the last frame wraps curFrame to 0 without touching repeatCount, so nothing ever leaves the loop. With a positive count the wraps use up the repeats and the loop ends, so only endless sequences are affected.

For the first problem I look up the duration again once the loop is over, from the frame the loop ended on. In the normal exit this gives the value the condition just read, because the condition failed on that same curFrame. When the last repeat is held, curFrame is stepped back and time is set to duration, so the fresh lookup returns the same length and changes nothing. Only the priority 3 break gets a different, now correct, value. That is cheaper and clearer than carrying a second variable through every branch of the loop.

The ratio also needs a clamp. After a priority 3 break, the time carried over may already be as long as or longer than the new frame. That is intended, because the next advance() spends it. So when time is at least duration I take the full 1 << 12, which puts dx exactly on the target. Otherwise I divide as before. The same test covers a zero-length current frame, so the division can no longer see a zero divisor. With the clamp, the first example gives 4096 and dx 8. The second gives (30 << 12) / 50 = 2457 and dx 4. The worked example in the ratio comment (dx 0, target 8, time 30, duration 60) still comes out at 4.

For the endless zero-length loop, I count consecutive frames passed without spending any time. The count resets whenever a frame with a nonzero length is paid for. It only applies while repeatCount is negative, because finite sequences already end by themselves. The loop stops once the count exceeds frameCount. By then every frame has been passed once and each had length zero. Any frame with a real length would have reset the count or stopped the loop by not being affordable. With two zero-length frames A and B, the loop passes A, passes B and wraps, and then stops before passing A again. The position moves by one cycle's worth of offsets, as for any other whole cycle, and the call returns true because the sequence is still running. I considered refusing zero lengths altogether or treating them as one tick. Either would change how sheets that rely on instant frames play today, so I only stop the spinning.

The table lookup for a frame's duration now appears in two places: the loop condition and the lookup after the loop. I move it into a small private helper next to advance() so both read it the same way. I give the helper a name unlikely to clash with anything SpriteBase might declare. The local duration becomes an int, because the helper returns int and the value was only ever compared with, subtracted from, assigned to and used to divide int time. subPos still stores time through the same char cast.

Callers keep their behaviour wherever the data was already well formed. LevelAnimation calls advance(delta) and getRepeat(), and those do not change for sequences whose frames have nonzero lengths and no early priority break. setFrame, paint, drawFrame, the priority reset and the flag handling for the velocity stay as they are. The advance() doc comment gets a sentence saying the call always returns. The priority comment in the loop now says that the duration of the frame the loop stops on is looked up afterwards.

A test should build a small sheet with a frame of length 40 followed by a priority 3 interpolating frame of length 50 whose target offset is 8. It should advance by 100 and assert that the position moved by exactly 8, not 12. A variant with a zero-length first frame should assert that advance() returns instead of throwing. A third case should use an endless sequence of two zero-length frames and check that advance() returns true and that getCurFrame() is back on frame 0.

@@ -109,9 +109,17 @@
     }
 
     /**
+     * Returns how long the given frame of the current sequence lasts; the low 6 bits of its frame
+     * byte index the duration in extraChars.
+     */
+    private int durationOf(int frame) {
+        return tileset.extraChars[tileset.frameBytes[dataOffset + frame] & 0x3f];
+    }
+
+    /**
      * Returns false once the repeats are used up or there are no frames. Otherwise it consumes
      * whole frame durations from subPos + timeInc and returns whether the animation is still
-     * running.
+     * running. It always returns, even for a looping sequence whose frames all last zero.
      */
     public boolean advance(int timeInc) {
 
@@ -127,9 +135,20 @@
 
         int time = subPos + timeInc;
         short sequence = curFrame;
-        char duration;
-
-        while (time >= (duration = tileset.extraChars[tileset.frameBytes[dataOffset + curFrame] & 0x3f])) {
+        int duration;
+        // Frames passed in a row without spending any time.
+        int idleSteps = 0;
+
+        while (time >= (duration = durationOf(curFrame))) {
+            if (duration == 0 && repeatCount < 0) {
+                // A looping sequence whose frames all last zero would never run out of time;
+                // stop once a whole cycle has passed without spending any.
+                if (++idleSteps > frameCount) {
+                    break;
+                }
+            } else {
+                idleSteps = 0;
+            }
             time -= duration;
 
             if (++curFrame == frameCount) {
@@ -154,7 +173,8 @@
             int framePriority = tileset.frameBytes[dataOffset + curFrame] >> 6 & 3;
 
             // A lower-priority frame still advances timing but is not drawn; a priority 3 frame
-            // ends the loop at once.
+            // ends the loop at once, before its own duration is read, so that duration is looked
+            // up after the loop.
             if (priority > framePriority) {
                 continue;
             }
@@ -166,6 +186,10 @@
                 break;
             }
         }
+
+        // The loop may stop on a frame whose duration it never read (a priority 3 frame) or
+        // still holds the previous frame's, so use the length of the frame it ended on.
+        duration = durationOf(curFrame);
 
         int word = tileset.frameValues[dataOffset + curFrame];
         int dx = word << 10 >> 22;
@@ -188,8 +212,9 @@
             ptsX += data << 10 >> 22;
             ptsY += data << 20 >> 22;
             // The ratio uses 12 fractional bits: dx 0, target 8, time 30 and duration 60 give
-            // ratio 2048, so dx becomes 4.
-            int ratio = (time << 12) / duration;
+            // ratio 2048, so dx becomes 4. Time that already covers the frame (including a frame
+            // of length zero) counts as the full ratio, so dx never passes the target.
+            int ratio = time >= duration ? 1 << 12 : (time << 12) / duration;
             dx += (ptsX - dx) * ratio >> 12;
             dy += (ptsY - dy) * ratio >> 12;
         }
